The tower tests only edit and transfer a tower when it is the manager's sole one. If the tower form always opened the first tower, or a transfer always offered it, every one of those cases would still pass. Managers with several towers are the ones hurt by such a mistake, since a wrong building gets changed or offered away. We want cases where the manager has two towers and acts on the second: editing it must leave the first exactly as it was, and transferring it must offer only that tower. Existing cases and the shared helpers must keep working.

The edit case seeds one tower, lays out the list, and clicks the update button of child 0. With one row there is nothing to confuse it with. A list whose button handler always used the first entry of its data would fill the form with the same title, save to the same row, and satisfy every assertion that follows. The case proves that editing works, not that editing works on the tower that was tapped.

The transfer side has the same gap, and it is built into the helper. transferForm opens the form, puts the input's adapter on a ListView, and calls the item click listener with position 0 and id 0. Its own description says that it picks the manager's only tower. No caller can ask for another position, so a form that ignored the position it is given would go unnoticed.

I want two new cases, each with two towers, each acting on the second. To write them without copying long stretches, I need three small capabilities in the helpers: opening the tower form for a chosen row, picking a chosen position in the transfer form, and seeding a tower with more columns than the defaults. All of these are about selecting or distinguishing one tower among several.

For seeding, the edit case currently inserts a tower and then calls putAll with a row holding the IBAN, the lock setting and the cash date. The new case would need this twice. I let tower take further columns as trailing arguments in the same alternating form and apply them last. For example, tower(manager, "برج قدیم", "ShabaNumber", SHABA) ends with ShabaNumber equal to SHABA, not to the empty default, which is what the separate putAll gives today. A call with just the manager and title passes no columns, so it gets the same row as before.

Applying the columns after TowerID is set is deliberate. The comment there already says that a test may overwrite TowerID afterwards, and setting extras last keeps that possible through the arguments too. Merging them into the inserted row instead would let the generated id silently replace a code that a test had chosen.

For the form, I move the opening steps into editForm, which takes the list and a row index. It lays the recycler out itself before reading the child. The present case relies on shownTitles having been called just before the click, an ordering that is easy to lose when a new case is written. With the layout inside, editForm(list, 1) does not depend on an earlier assertion. It also keeps the wait for the city list, which both edit cases need before they send anything.

Sending is the other repeated stretch. Both the add case and the edit case press send, wait for an alert dialog, press its positive button, and wait until the activity is finishing. A third copy would be hard to defend, so sendForm holds those four steps. The order and the conditions are unchanged, and the comment about the positive button moves with them. The case that expects the form to be refused has no use for it, because there no confirmation is supposed to open.

In transferForm I keep the two-argument form and let it delegate with position 0, so the cases that use it keep the meaning they have now. The new overload passes the given position as both position and id, as a ListView does for an adapter without ids of its own. With towers A and B, today's helper always clicks 0 and so picks A; transferForm(list, 1, number) clicks 1 and should pick B. I assume that the form offers the towers in the order of the tower list, which is probably so, and the case itself fails if it is not.

I considered having the helpers pick a tower by its title. For the list rows that would mean searching the views, and for the transfer form it would mean knowing what kind of item the adapter holds, which the present call avoids by handing over only the adapter and a position. An index is plainer and matches what the update click already does with getChildAt. The new cases assert the titles in order, so the meaning of index 1 is stated where it is used.

In the edit case the two towers differ in more than title. The first has a cash date of 2024-03-01 10:00:00 and the second 2024-03-05 10:00:00. After saving the second, I expect its date to read 2024-03-05 00:00:00, following the existing case, where the time drops to midnight on save. If the form had loaded the first tower's date, the result would be the first of March and the case would fail, even with the title correct.

For the first tower I compare the whole row, not just selected fields. I copy the map once the list has loaded and require equality after the save. This catches any column written to the wrong row, including the cash date, whose 10:00:00 would turn into midnight if the save touched it. I take the copy after loading, not straight after seeding, so that anything the backend might fill in while listing does not count as damage done by the edit.

The transfer case checks three things. The offer for the second tower carries the typed number without its leading zero, so 09125550903 is stored as 9125550903. No offer exists for the first tower. Both towers still belong to the sender, since sending an offer should not move a tower; the new manager has yet to accept it. The second check is what a form stuck on position 0 would break, and the first would fail as well, because the lookup for the second tower would find nothing.

Both cases finish by opening the tower list afresh and comparing its titles. I prefer this to pausing and resuming the existing list, because the number of towers does not change here, so a size of two would be true before any reload and could not serve as a sign that it has happened. A fresh list goes through towerList, which waits for loading to end. Each case logs in under a mobile number of its own, so rows from other cases do not appear in its list.

Other test classes call towerList, shownFragment and confirmLatestDialog from here, and none of those changes. The suite tests probably use the seeding helpers as well, and a call to tower with two arguments still compiles and returns the same row. The opening comment of the class lists the helpers that open screens, so it should mention the two forms and the extra columns. What remains to confirm by running the cases is the order of the towers in the transfer form's list.

@@ -3,7 +3,8 @@
  * deleting and transferring towers, a resident joining a tower by its code, and taking a suite's
  * role. The static helpers are shared with SuiteTest. login creates or reuses a user row in the
  * backend store and saves the account on the device. tower and suite insert rows whose TowerID and
- * SuiteID copy the store's id. towerList, startNext, shownFragment and roleConfirm open screens
+ * SuiteID copy the store's id; tower also takes further columns for its row. towerList, startNext,
+ * editForm, transferForm, shownFragment and roleConfirm open screens
  * the way a user reaches them and wait for their loading. Tests read the same maps the store
  * returned to see what the backend changed, so each test seeds its rows under its own mobile
  * number before opening a screen. Several tests swap Global.tokenRetrofit for a slow or
@@ -93,7 +94,8 @@
         return user;
     }
 
-    static Map<String, Object> tower(Map<String, Object> manager, String title) {
+    /** A tower of the manager. Further columns, as alternating key and value, are set last and replace the defaults. */
+    static Map<String, Object> tower(Map<String, Object> manager, String title, Object... columns) {
         // CountSuite starts at "0", and the bank fields and Terms start empty.
         Map<String, Object> tower = STORE.insert("towers", row("AccountID", manager.get("id"), "Title", title,
                 "CountSuite", "0", "City", "1", "CityName", "تهران", "Address", "خیابان یک", "TowerType", "1",
@@ -101,6 +103,7 @@
         // TowerID copies the store's generated id, so finds by TowerID and suite rows link to this
         // tower. A test may overwrite it afterwards.
         tower.put("TowerID", tower.get("id"));
+        tower.putAll(row(columns));
         return tower;
     }
 
@@ -165,12 +168,7 @@
         info.cityEdit.setText("مشهد");
         info.addressEdit.setText("بلوار وکیل آباد");
         info.shabaEdit.setText("IR820540102680020817909002");
-        add.sendButton.performClick();
-        // Sending shows a confirmation dialog, and only its positive button sends the form. The
-        // activity finishes after the reply.
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(add::isFinishing);
+        sendForm(add);
 
         Map<String, Object> stored = STORE.find("towers", "Title", "برج نور");
         assertEquals(manager.get("id"), stored.get("AccountID"));
@@ -231,28 +229,47 @@
         dialog.findViewById(R.id.dialog_btn_logout).performClick();
     }
 
+    /** The tower form opened by the update button of the list's row, with its city list loaded. */
+    static ActAddApartmentTab editForm(ActUserSuiteList list, int row) {
+        RecyclerView recycler = list.suitRecycler;
+        // The layout creates the row views, so the row can be read whether or not the titles were
+        // looked at before.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 4000);
+        recycler.getChildAt(row).findViewById(R.id.view_tower_img_update).performClick();
+        ActAddApartmentTab form = startNext(list);
+        InsertTowerDialog info = (InsertTowerDialog) form.pagerAdapter.getItem(2);
+        Backend.waitFor(() -> info.cities.size() > 0);
+        return form;
+    }
+
+    /** Sends the filled tower form, confirms it, and waits until the form closes. */
+    static void sendForm(ActAddApartmentTab form) {
+        form.sendButton.performClick();
+        // Sending shows a confirmation dialog, and only its positive button sends the form. The
+        // activity finishes after the reply.
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(form::isFinishing);
+    }
+
     @Test
     public void editTowerSavesItsInformationAndSettings() {
         Map<String, Object> manager = login("9125550002", 1);
-        Map<String, Object> tower = tower(manager, "برج قدیم");
-        tower.putAll(row("ShabaNumber", SHABA, "lockEntrySuite", "0", "cashdeskDate", "2024-03-01 10:00:00"));
+        Map<String, Object> tower = tower(manager, "برج قدیم",
+                "ShabaNumber", SHABA, "lockEntrySuite", "0", "cashdeskDate", "2024-03-01 10:00:00");
         STORE.insert("bankAccounts", row("shaba", SHABA, "firstName", "علی", "lastName", "رضایی"));
         ActUserSuiteList list = towerList().get();
         assertEquals("برج قدیم;", shownTitles(list));
 
         // The update button of row 0 opens the same form used for adding, filled from the stored
         // tower.
-        list.suitRecycler.getChildAt(0).findViewById(R.id.view_tower_img_update).performClick();
-        ActAddApartmentTab edit = startNext(list);
+        ActAddApartmentTab edit = editForm(list, 0);
         InsertTowerDialog info = (InsertTowerDialog) edit.pagerAdapter.getItem(2);
-        Backend.waitFor(() -> info.cities.size() > 0);
         assertEquals("برج قدیم", info.titleEdit.getText().toString());
         info.titleEdit.setText("برج جدید");
         ((app.ui.AddTowerSettingFragment) edit.pagerAdapter.getItem(1)).lockSwitch.setChecked(true);
-        edit.sendButton.performClick();
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(edit::isFinishing);
+        sendForm(edit);
 
         assertEquals("برج جدید", tower.get("Title"));
         assertEquals("1", tower.get("lockEntrySuite"));
@@ -261,6 +278,37 @@
         assertEquals("تهران", tower.get("CityName"));
         // The form showed the stored cash date and sent it back; the server keeps it as a Gregorian date and time.
         assertEquals("2024-03-01 00:00:00", tower.get("cashdeskDate"));
+    }
+
+    /** With two towers in the list, the second row's form edits the second tower and leaves the first as it was. */
+    @Test
+    public void editingTheSecondTowerLeavesTheFirstAlone() {
+        Map<String, Object> manager = login("9125550901", 1);
+        // The cash dates differ, so a form filled from the wrong tower shows in the saved date.
+        Map<String, Object> first = tower(manager, "برج شرقی",
+                "ShabaNumber", SHABA, "lockEntrySuite", "0", "cashdeskDate", "2024-03-01 10:00:00");
+        Map<String, Object> second = tower(manager, "برج غربی",
+                "ShabaNumber", SHABA, "lockEntrySuite", "0", "cashdeskDate", "2024-03-05 10:00:00");
+        STORE.insert("bankAccounts", row("shaba", SHABA, "firstName", "مدیر", "lastName", "برج"));
+        ActUserSuiteList list = towerList().get();
+        assertEquals("برج شرقی;برج غربی;", shownTitles(list));
+        // Copied after the list has loaded, so only what the edit changes can make a difference.
+        Map<String, Object> firstBefore = new HashMap<>(first);
+
+        ActAddApartmentTab edit = editForm(list, 1);
+        InsertTowerDialog info = (InsertTowerDialog) edit.pagerAdapter.getItem(2);
+        assertEquals("برج غربی", info.titleEdit.getText().toString());
+        info.titleEdit.setText("برج غربی نو");
+        ((app.ui.AddTowerSettingFragment) edit.pagerAdapter.getItem(1)).lockSwitch.setChecked(true);
+        sendForm(edit);
+
+        assertEquals("برج غربی نو", second.get("Title"));
+        assertEquals("1", second.get("lockEntrySuite"));
+        assertEquals("2024-03-05 00:00:00", second.get("cashdeskDate"));
+        assertEquals(firstBefore, first);
+        // The number of towers stays at two, so a fresh list is opened instead of waiting for a
+        // new size.
+        assertEquals("برج شرقی;برج غربی نو;", shownTitles(towerList().get()));
     }
 
     @Test
@@ -284,13 +332,18 @@
 
     /** The transfer form of the manager's tower list, with the manager's only tower picked and a new manager's number typed. */
     static app.dialog.TransferTowerDialog transferForm(ActUserSuiteList list, String newManagerMobile) {
+        return transferForm(list, 0, newManagerMobile);
+    }
+
+    /** The transfer form with the tower at the position of its tower input picked, for a manager of several towers. */
+    static app.dialog.TransferTowerDialog transferForm(ActUserSuiteList list, int position, String newManagerMobile) {
         list.fabTransferTower.performClick();
         app.dialog.TransferTowerDialog transfer = shownFragment(list, "fragment_transfer_tower");
         // The item click listener needs an AdapterView, so it is called directly with a ListView
-        // holding the input's adapter, picking position 0.
+        // holding the input's adapter, picking the given position.
         android.widget.ListView towers = new android.widget.ListView(list);
         towers.setAdapter(transfer.towerInput.getAdapter());
-        transfer.towerInput.getOnItemClickListener().onItemClick(towers, null, 0, 0);
+        transfer.towerInput.getOnItemClickListener().onItemClick(towers, null, position, position);
         transfer.mobileEdit.setText(newManagerMobile);
         return transfer;
     }
@@ -331,6 +384,27 @@
         assertEquals("برج انتقالی;", shownTitles(newList));
     }
 
+    /** A manager of two towers who picks the second one offers that tower only. */
+    @Test
+    public void transferOffersOnlyThePickedTower() {
+        Map<String, Object> manager = login("9125550902", 1);
+        Map<String, Object> first = tower(manager, "برج شمالی");
+        Map<String, Object> second = tower(manager, "برج جنوبی");
+        ActUserSuiteList list = towerList().get();
+        assertEquals("برج شمالی;برج جنوبی;", shownTitles(list));
+
+        transferForm(list, 1, "09125550903").sendButton.performClick();
+        Backend.waitFor(() -> !list.loadingDialog.isShowing());
+
+        assertEquals("9125550903", STORE.find("transfers", "TowerID", second.get("TowerID")).get("NewAdminMobile"));
+        assertEquals(null, STORE.find("transfers", "TowerID", first.get("TowerID")));
+        // The offer alone moves nothing: both towers stay with the sender until the new manager
+        // accepts.
+        assertEquals(manager.get("id"), first.get("AccountID"));
+        assertEquals(manager.get("id"), second.get("AccountID"));
+        assertEquals("برج شمالی;برج جنوبی;", shownTitles(towerList().get()));
+    }
+
     /** A transfer sent with an expired token (status 200) asks for a new token and closes the loading. */
     @Test
     public void transferWithAnExpiredTokenClosesItsLoading() {
